When the client rewrites the Opus fmtp line of an SDP, a line that already carries maxaveragebitrate, stereo or sprop-stereo ends up with those names twice, possibly with conflicting values. An fmtp line that starts with a parameter such as sprop-stereo is not recognised at all, so the payload type gets a second fmtp line. Receivers may read either form differently.

After the rewrite there should be one fmtp line, naming each of these parameters once with our configured value. Other parameters keep their values and order; spacing around semicolons may be normalised. SDP without such conflicts should otherwise come out as today.

The Opus rewrite in modifySdpInternal treats the fmtp line as text to extend, not as a list of parameters. Once it finds a line for the payload type held in ssrcId, it concatenates maxaveragebitrate, and with isStereo also stereo=1 and sprop-stereo=1, to whatever is already there. That is correct only if none of those names occurs in the line yet, and nothing in the loop checks for that.

For incoming SDP that assumption is weak. The comment on setRemoteDescription says that incoming SDP gets the Opus fmtp rewrite, and the remote side is free to state its own bitrate or stereo preference. If the other end runs the same client, its SDP has probably been through this rewrite before it is sent, so all three names can already be present when we receive it.

A concrete case is a remote line "a=fmtp:111 minptime=10;maxaveragebitrate=64000;stereo=1;sprop-stereo=1", with a local bitrate of 32 and stereo on. The present lines produce "a=fmtp:111 minptime=10;maxaveragebitrate=64000;stereo=1;sprop-stereo=1;maxaveragebitrate=32000;stereo=1;sprop-stereo=1". The bitrate is now stated as both 64000 and 32000, and which one counts depends on the parser. WebRTC probably keeps the last one, but I do not want our configured value to rest on that.

The second problem is how the line is found. modifiersPattern requires the first parameter to be word characters, an equals sign and digits. A hyphen is not a word character, so Opus's own sprop-stereo and sprop-maxcapturerate fail the match when they come first, and so does any first parameter with a non-numeric value. The existing comment admits the consequence for non-numeric values: a second fmtp line is added.

Take "a=fmtp:111 sprop-stereo=1;minptime=10" with bitrate 32 and stereo off. Today that line is left alone, and "a=fmtp:111 maxaveragebitrate=32000" is inserted straight after the rtpmap line, so payload type 111 has two fmtp lines. With the new lines there is a single one, "a=fmtp:111 sprop-stereo=1;minptime=10;maxaveragebitrate=32000". The first example becomes "a=fmtp:111 minptime=10;maxaveragebitrate=32000;stereo=1;sprop-stereo=1".

Both faults have the same root, so I want to solve them together by handling the line as a parameter list. codecParameters states which names we want to set and to what, and mergeFmtpParameters applies that map to the existing list. The line is then recognised by its prefix, "a=fmtp:" plus the payload type and a space, whatever its first parameter looks like. The trailing space in the prefix matters, because without it payload type 11 would also match a line for 111.

A smaller option is to loosen the regular expression and keep appending. That cures the duplicate line but makes the duplicate names more frequent, since more lines would then be extended. Another is to strip the three names with replacement patterns before appending, but then stereo has to be kept apart from sprop-stereo, which contains it, and the semicolons have to be cleaned up afterwards. Splitting on the semicolon and comparing whole names avoids both difficulties.

Inside the merge, an entry whose name we do not set is kept in its place, trimmed of surrounding whitespace. An entry whose name we do set is replaced where it first appears, and any later repetition of it is dropped, so an SDP that already arrives with duplicates is cleaned up too. Names that have not been seen by the end of the list are added after it in the order of the map. For a line such as "minptime=10;useinbandfec=1" this gives the same text as today: both entries stay, followed by maxaveragebitrate and then the stereo pair.

With isStereo false, I leave an existing stereo=1 alone. The present code writes no stereo parameter in that case, and turning the flag into an explicit stereo=0 would change what is negotiated with a remote side that asked for stereo. That is a separate decision, so the map simply has no stereo entries then, and the comment on setRemoteDescription records it.

Entries without an equals sign need no special handling. substringBefore returns the whole text when the delimiter is missing, so such an entry becomes its own name, matches nothing in the map and is kept. Empty entries, for instance from a trailing semicolon, are skipped. The one cosmetic effect is that "minptime=10; useinbandfec=1" comes out without the space after the semicolon, which SDP parsers should accept equally.

The branch that creates a missing fmtp line repeats the same choice between video and audio and the same stereo suffix. It can use the same two helpers with an empty current list, which yields just our own parameters. For Opus, the new line reads exactly as it does now: maxaveragebitrate first, then stereo and sprop-stereo if stereo is on. The place where it is inserted, right after the rtpmap line, stays as it is.

I keep the isVideoCodec parameter and the x-google-start-bitrate branch, moved into codecParameters, because removing video support is not the purpose here. The raw value for video and the multiplication by 1000 for Opus stay too, so the remark about Int overflow above 2147483 moves to the function that now does the multiplication. The separator for video changes from a semicolon and a space to a bare semicolon, as a result of joining the list in one way.

Nothing in the public interface moves. Participant constructs the client with handler, singConfig and events, and that constructor is untouched. The stereo names get constants beside AUDIO_CODEC_PARAM_BITRATE, because they now serve as map keys that must match the names in the SDP exactly. The comment there, which says the names are appended, would become wrong, so it has to describe setting them instead.

A test should pin down the two examples above, and also the plain "minptime=10;useinbandfec=1" line, whose result must not change. The most useful check is probably idempotence: running the rewrite on its own output with the same settings should return the same text, which the present lines fail as soon as one fmtp line is extended twice. I would add a case with stereo=1 in the input and stereo off locally, expecting the parameter to survive, and one where maxaveragebitrate already appears twice, expecting it once with our value.

@@ -259,8 +259,9 @@
      * Finds the first "a=rtpmap:<n> <codec>/..." line and captures n, which SDP uses as the
      * payload type. It then edits or adds the fmtp line for that number. Example: "a=rtpmap:111
      * opus/48000/2" with "a=fmtp:111 minptime=10;useinbandfec=1", bitrate 32 and stereo gives
-     * "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;stereo=1;sprop-stereo=1". The
-     * Int multiplication by 1000 overflows above 2147483.
+     * "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000;stereo=1;sprop-stereo=1". A
+     * parameter that the fmtp line already carries gets the new value in place and is never
+     * repeated.
      */
     private fun modifySdpInternal(
         sdpType: String,
@@ -291,22 +292,17 @@
         }
         Log.d(TAG, "Found " + sdpType + " rtpmap " + ssrcId + " at " + lines[mLineIndex])
 
+        val parameters = codecParameters(isVideoCodec, remoteAudioMaxBitrate, isStereo)
         var changedRemoteFmtp = false
-        // The first parameter must be key=digits, such as minptime=10. An fmtp line whose first
-        // parameter has a non-numeric value is not matched, and a second fmtp line is then added.
-        val modifiersPattern: Pattern = Pattern.compile("^a=fmtp:$ssrcId \\w+=\\d+.*[\r]?$")
+        // Only the payload type decides whether the line matches, so a list that starts with a
+        // hyphenated name such as sprop-stereo, or with a non-numeric value, is found as well. The
+        // trailing space keeps payload type 11 from matching a line for 111.
+        val fmtpPrefix = "a=fmtp:$ssrcId "
         for (i in lines.indices) {
-            val modifiers = modifiersPattern.matcher(lines[i])
-            if (modifiers.matches()) {
+            if (lines[i].startsWith(fmtpPrefix)) {
                 Log.d(TAG, "Found " + sdpType + " " + lines[i])
-                if (isVideoCodec) {
-                    lines[i] += "; $VIDEO_CODEC_PARAM_START_BITRATE=$remoteAudioMaxBitrate"
-                } else {
-                    lines[i] += ";$AUDIO_CODEC_PARAM_BITRATE=${remoteAudioMaxBitrate * 1000}"
-                    if (isStereo) {
-                        lines[i] += ";stereo=1;sprop-stereo=1"
-                    }
-                }
+                val currentParameters = lines[i].removePrefix(fmtpPrefix)
+                lines[i] = fmtpPrefix + mergeFmtpParameters(currentParameters, parameters)
                 Log.d(TAG, "Update remote SDP line: " + lines[i])
                 changedRemoteFmtp = true
                 break
@@ -319,22 +315,70 @@
             // When no fmtp line exists, a new one is placed right after the rtpmap line, inside
             // the same media section.
             if (!changedRemoteFmtp && i == mLineIndex) {
-                val newRemoteFmtp: String = if (isVideoCodec) {
-                    "a=fmtp:$ssrcId $VIDEO_CODEC_PARAM_START_BITRATE=$remoteAudioMaxBitrate"
-                } else {
-                    var str = "a=fmtp:$ssrcId $AUDIO_CODEC_PARAM_BITRATE=${
-                        (remoteAudioMaxBitrate * 1000)
-                    }"
-                    if (isStereo) {
-                        str += ";stereo=1;sprop-stereo=1"
-                    }
-                    str
-                }
+                val newRemoteFmtp = fmtpPrefix + mergeFmtpParameters("", parameters)
                 Log.d(TAG, "Add remote SDP line: $newRemoteFmtp")
                 newSdpDescription.append(newRemoteFmtp).append("\r\n")
             }
         }
         return newSdpDescription.toString()
+    }
+
+    /**
+     * Lists the fmtp parameters this client sets, in the order in which missing ones are written.
+     * Video takes the raw bitrate value, while Opus takes it multiplied by 1000; that Int
+     * multiplication overflows above 2147483. Without stereo, no stereo parameter is listed, so
+     * values already in the SDP stay as they are.
+     */
+    private fun codecParameters(
+        isVideoCodec: Boolean,
+        maxBitrate: Int,
+        isStereo: Boolean
+    ): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        if (isVideoCodec) {
+            parameters[VIDEO_CODEC_PARAM_START_BITRATE] = "$maxBitrate"
+        } else {
+            parameters[AUDIO_CODEC_PARAM_BITRATE] = "${maxBitrate * 1000}"
+            if (isStereo) {
+                parameters[AUDIO_CODEC_PARAM_STEREO] = "1"
+                parameters[AUDIO_CODEC_PARAM_SPROP_STEREO] = "1"
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Applies overrides to a semicolon-separated fmtp parameter list. Other parameters keep their
+     * order and value. Example: "minptime=10; stereo=0" with stereo=1 gives
+     * "minptime=10;stereo=1".
+     */
+    private fun mergeFmtpParameters(
+        current: String,
+        overrides: Map<String, String>
+    ): String {
+        val pending = overrides.toMutableMap()
+        val merged = mutableListOf<String>()
+        for (entry in current.split(";")) {
+            val parameter = entry.trim()
+            if (parameter.isEmpty()) {
+                continue
+            }
+            val name = parameter.substringBefore("=").trim()
+            if (name !in overrides) {
+                merged.add(parameter)
+                continue
+            }
+            // The first occurrence takes the new value; a repeated one finds nothing pending and
+            // is dropped.
+            val value = pending.remove(name)
+            if (value != null) {
+                merged.add("$name=$value")
+            }
+        }
+        for ((name, value) in pending) {
+            merged.add("$name=$value")
+        }
+        return merged.joinToString(";")
     }
 
     /**
@@ -488,8 +532,10 @@
     }
 
     /**
-     * Incoming SDP gets only the Opus fmtp rewrite, with no b=AS change. A null type, or any type
-     * other than ANSWER or OFFER, is ignored, although the rewrite is still computed.
+     * Incoming SDP gets only the Opus fmtp rewrite, with no b=AS change. The bitrate from
+     * audioConfig replaces one the remote side wrote; its stereo parameters are replaced only when
+     * useStereo is on. A null type, or any type other than ANSWER or OFFER, is ignored, although
+     * the rewrite is still computed.
      */
     fun setRemoteDescription(
         type: SessionDescriptionType?,
@@ -539,11 +585,13 @@
         private const val TAG = "SingPeerConnectionClient"
         private const val MEDIA_STREAM_LABEL = "CALLUMS"
         /**
-         * Both parameter names are appended into fmtp lines. The video one takes the raw value,
-         * while the Opus maxaveragebitrate takes bits per second.
+         * Names of the parameters set in fmtp lines; they must match the SDP spelling exactly. The
+         * video one takes the raw value, while the Opus maxaveragebitrate takes bits per second.
          */
         private const val VIDEO_CODEC_PARAM_START_BITRATE = "x-google-start-bitrate"
         private const val AUDIO_CODEC_PARAM_BITRATE = "maxaveragebitrate"
+        private const val AUDIO_CODEC_PARAM_STEREO = "stereo"
+        private const val AUDIO_CODEC_PARAM_SPROP_STEREO = "sprop-stereo"
         private const val AUDIO_CODEC_OPUS = "opus"
     }
 }
